The activity stack helper can close the top screen, one screen of a given class, or everything. It cannot take the user back to an earlier screen. A flow that starts from a screen and goes several steps deep has no way to return there in one call. Callers either close screens one class at a time or close everything and start over, which rebuilds the screen and loses its state. I want a way to return to the most recent open screen of a given class, optionally with the usual slide-back transition. It should also be possible to check whether such a screen is open, and to get hold of it.

Today the manager keeps a static `Stack<Activity>`. New entries are appended by `pushActivity`, and `lastElement` is treated as the top. The closing operations are `finishTopActivity`, which closes the last entry, and `finishActivity(activity)`, which removes the first equal entry and finishes it. There is also `finishActivityByClass`, which walks the stack from the bottom and closes the first activity whose exact class matches, and `finishAllActivities`, which finishes everything and clears the stack. Nothing sits between "close one screen" and "close all screens". Nothing lets a caller look a screen up by class either.

The gap shows in how the program uses the class. The coupon screens call `finishActivityByClass(WebActivity.class)` to get rid of the web screen underneath them. `SucceedPageActivity` calls `finishAllActivities`. A flow that wants to land back on a particular screen after a multi-step process has no direct tool. It has to know how many steps were taken and pop them one at a time, or close everything and restart the target, which recreates it and throws away its state. The stack already holds all the information needed, so what is missing is just the operation.

I plan three pieces that share one lookup. First is a check that a screen of a given class is open. Second is a lookup that returns that screen. Third is a "back to" operation that finishes every activity pushed after the target and leaves the target itself open. The back operation takes a flag for the slide-back animation. Next to `finishActivityWithAnim` sits a static convenience that calls it with the flag set, matching the way the other animated helpers are static.

The shared lookup is a private static method that returns the index of the most recently pushed activity whose runtime class equals the requested one, or -1. It compares with `getClass().equals(cls)`, the same exact-class rule `finishActivityByClass` uses, so subclasses do not match here either. Unlike `finishActivityByClass`, it searches from the top down. When a class appears twice, say two web screens opened at different depths, "go back to the web screen" should mean the nearest one. Stopping at the bottom one would close a screen the user still expects to find. I leave `finishActivityByClass` alone. Its bottom-up choice is what its callers get today, and changing it is not part of this task.

For the closing loop I could call `finishActivity` on each entry, but that method removes by `remove(Object)`, which drops the first equal entry. If the same activity instance was pushed twice, as the comment in `pushActivity` admits can happen, the lower entry would be removed while the upper one stays. So I remove by index instead, walking from the top down to just above the target index. Each `remove(i)` takes the current last element, so the indices still to visit never shift. `Vector.remove(int)` returns the removed element, so I can finish it directly. A null entry is skipped but still removed, which keeps the stack consistent.

Only the topmost finished activity gets `overridePendingTransition`, and only when the flag is set. The screens below it are never visible during the transition. Setting the transition on each of them would just be repeated calls that have no visible effect. I use the same `activity_animation_in_from_left` and `activity_animation_out_to_right` resources that `finishActivityWithAnim` uses, so going back looks the same as a normal animated close. As there, the override comes right after `finish`, which is where the existing comment says it has to be.

The method returns a boolean. When the target class is not in the stack, nothing is finished, the stack is untouched, and the result is false. The caller can then decide to start the target fresh instead. When the target is already the top activity, the loop does not run and the result is true. The caller is already where it wanted to be.

The null handling follows from the static field. The header comment states that the stack is null until the first push and that the finish and clear methods must not run before then. The lookup helper returns -1 for a null stack and for a null class, so the check returns false, the finder returns null and the back operation returns false instead of throwing. This does not change the existing finish methods. It only keeps the new entry points from adding another way to crash before the first push. I update the header comment so it names the lookups and the back operation and says they are safe to call before any push.

Take a concrete stack, bottom to top: Main, Web, CouponCode, CouponResult. Under the present code, a caller that wants to be back on Web must finish CouponResult and CouponCode separately. `finishActivityByClass(WebActivity.class)` does the opposite and closes Web itself. With the new operation and `WebActivity.class`, the lookup finds index 1. The loop removes and finishes index 3 (CouponResult), then index 2 (CouponCode), and stops. The stack becomes Main, Web, the result is true, and with the flag set only CouponResult carries the slide-back transition.

A second case is a stack of Main, Web#1, X, Web#2, Y. The back operation with the web class finds index 3, the top-most web screen. Only Y is closed, leaving Main, Web#1, X, Web#2. `finishActivityByClass` with the same class would instead close Web#1 at index 1. That difference is intended: one closes a screen, the other returns to one. Asking to go back to a class that is not there, for example Guide on the same stack, gives -1, nothing changes, and the result is false.

The finder returns `activityStack.get(index)` and, like `getTopActivity`, leaves the stack alone. It lets a caller hand data to the screen it is about to return to. The contains check is simply "index is not negative". Both reuse the same helper, so the matching rule cannot drift between them and the back operation.

Logging follows the file's habit of `Logger.d` with the `TAG` prefix and `new Object[0]`. It records the target and the size before and after, or a note that the target was not found, in the same Chinese wording style as the neighbouring messages. Nothing existing changes. `pushActivity`, the finish methods, `clearStack` and the three static start and finish helpers keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Returning to a class in the middle of the stack finishes exactly the activities above it, in top-down order, and leaves the target and everything below it in place. With duplicates of a class, the upper one is the target. A class that is absent returns false and leaves the stack identical. Returning to the current top returns true and finishes nothing. With the animation flag, only the first activity finished gets the transition. Before any push, the check returns false, the finder returns null and the back operation returns false without throwing.

@@ -4,7 +4,10 @@
  * stack is a static field that only pushActivity creates, so pushActivity must run once before any
  * finish or clear method is called. The singleton's methods and the static helpers all share that
  * stack. The finish methods remove the entries they close, while finishAllActivities finishes each
- * one and then empties the stack.
+ * one and then empties the stack. A screen can also be looked up by class, and backToActivity
+ * closes everything pushed after the latest instance of a class, so a flow can return to an earlier
+ * screen without knowing how many steps it took to get there. The lookups and backToActivity are
+ * safe to call before the first push; they simply find nothing.
  */
 package com.melvitix.iap.utils;
 
@@ -23,6 +26,22 @@
      */
     private static Stack<Activity> activityStack;
     private final static String TAG = "MyActivityManager::activityStack::";
+
+    // 查找指定类名的Activity在堆栈中最后出现的位置，找不到返回-1
+    private static int lastIndexOfClass(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return -1;
+        }
+        // Matches the exact runtime class, like finishActivityByClass, but searches from the top
+        // so the most recently pushed instance wins.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 单例模式--类控制内部实例化，保证只有一个实例
     private ActivityStackManager() {
@@ -56,6 +75,21 @@
         // The most recently pushed activity; this method leaves the stack unchanged.
         Activity activity = activityStack.lastElement();
         return activity;
+    }
+
+    // 判断指定类名的Activity是否在堆栈中
+    public boolean containsActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    // 获取指定类名的Activity（堆栈中最后一个压入的）
+    public Activity findActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return null;
+        }
+        // Like getTopActivity, this only reads the stack.
+        return activityStack.get(index);
     }
 
     // 结束当前Activity（堆栈中最后一个压入的）
@@ -95,6 +129,35 @@
         }
     }
 
+    // 返回到指定类名的Activity，关闭在它之后压入的所有Activity
+    public boolean backToActivity(Class<?> cls, boolean withAnim) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            // The target is not open, so nothing is closed and the caller can fall back to
+            // starting it.
+            com.orhanobut.logger.Logger.d(TAG + "返回失败，未找到" + cls, new Object[0]);
+            return false;
+        }
+        com.orhanobut.logger.Logger.d(TAG + "返回到" + cls + "，关闭前size:" + activityStack.size(), new Object[0]);
+        // Remove by index from the top down, so duplicate entries of one activity can't make
+        // remove(Object) drop the wrong one; the target at index stays open.
+        boolean isTop = true;
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+                // Only the screen the user is looking at shows a transition; the ones under it
+                // close without being seen.
+                if (withAnim && isTop) {
+                    activity.overridePendingTransition(R.anim.activity_animation_in_from_left, R.anim.activity_animation_out_to_right);
+                }
+            }
+            isTop = false;
+        }
+        com.orhanobut.logger.Logger.d(TAG + "关闭后size:" + activityStack.size(), new Object[0]);
+        return true;
+    }
+
     // 结束所有Activity
     public static void finishAllActivities() {
         // finish() doesn't touch the stack here, so indices stay valid during the loop; clear then
@@ -144,4 +207,11 @@
             com.orhanobut.logger.Logger.d(TAG + "移除activity异常:" + e.toString(), new Object[0]);
         }
     }
+
+    /**
+     * 从左到右返回到指定类名的activity，关闭在它之后打开的所有activity
+     */
+    public static boolean backToActivityWithAnim(Class<?> cls) {
+        return getInstance().backToActivity(cls, true);
+    }
 }
